Ride-code results are cached per user, but the one-day limit on a cached validate result is shared by everyone on the phone. When one account saves anything, another account's old result counts as fresh again, so a stale ride code can be served. The only way to drop cached data is to wipe the whole file, for every account.

Give each account its own one-day window, renewed only by that account's own validate and trip-validate saves, and let callers drop one account's cached data while leaving the rest. Results cached before the upgrade must stay usable until their day runs out.

The cache keeps its results under per-user keys, but the moment that decides whether a validate result is still good sits under one unsuffixed key, `cache_time`. Both `saveValidate` and `saveTripValidate` call `saveCacheTime(context)`, which has no idea which user it works for and stamps the current time on that single key. `getValidate` then asks `isCacheOverOneDay(context)`, which also has no user to ask about. So the data is per user and its lifetime is not, and that mismatch is the whole problem.

Take two accounts, 42 and 7, on one phone. User 42 saves a validate result at time T, and user 7 saves one at T plus 72,000,000 ms, which is twenty hours later. At T plus 108,000,000 ms, thirty hours after 42's save, `getValidate` for 42 computes a difference of 36,000,000 against a limit of 86,400,000 and treats the entry as fresh. The result handed back is six hours past its day. If 7 keeps saving at least daily, 42's result never expires at all.

With a time per user the same read for 42 compares T plus 108,000,000 with T. The difference is 108,000,000, which is over the limit, so `getValidate` returns null for 42. For user 7 the difference is 36,000,000 and the age check passes as it does today. A phone with only one account sees no difference, because its own saves are the only ones that ever move the window.

I keep the rule that a trip-validate save renews the window too, only now for the user it belongs to. One could argue that a trip result says nothing about the age of a validate result, but the existing comment in `saveTripValidate` states the renewal as intended, and nobody is asking to change it. Narrowing the renewal to one user is what is wanted; altering which saves renew is a separate question.

The obvious shortcut is to use the per-user validate time that already exists instead of a new key. That does not work. `saveValidate` writes it only when `isSaveTime` is true, and the comment there says the previous time is kept otherwise. At least one caller passes `isNeedRefresh()` from the result as that flag, so a freshly saved result can sit beside an old validate time. Judging expiry by it would throw away results that have just been stored. The window needs a time written on every save, so I add `SP_KEY_USER_CACHE_DATE` with the user id appended.

The base name of that key matters. Reusing `cache_time` with the id appended looks tidy, but an empty user id would then land exactly on the old shared key and mix the two meanings. `user_cache_time` stays distinct even in that case, and it follows the same suffix scheme as the other per-user keys.

Existing installs need care. Straight after the upgrade no user has a time of their own, so a plain switch to the new key would read 0, and 0 counts as expired. Every cached validate result would vanish at once, which is bad for something a passenger needs at a gate, possibly with a poor connection. So `getCacheTime` reads the user's own time first and falls back to the shared one when that is 0.

The fallback is only safe if the shared time stops moving. If `saveCacheTime` kept writing both keys, an account without its own time would go on having its window extended by everybody else, which is the very fault being fixed. I therefore write only the per-user key. The old value stays frozen at the last save made under the shared scheme, and one day after it the fallback reports everything as expired.

With numbers: the shared time is T, and 42 has no time of its own. A read at T plus 3,600,000 falls back to T, finds a difference of one hour and passes. User 7 then saves at T plus 7,200,000, which touches only 7's key. At T plus 86,400,000 user 42 still passes, since the comparison is `<=`, and one millisecond later the entry is expired. Under the present lines 7's save would have pushed that out by two hours.

The second half is dropping one account. `clear` hands the whole file to `SPUtil.clear`, which takes every user's results with it and also the stored app version. One caller today saves a blank `ValidateResult` under a user id with the time flag set, which is probably a way of resetting one account. That leaves a blank object marked as fresh rather than nothing, and it does not touch that user's trip result. A `clearUser` that covers all of the user's keys gives callers a proper way to do it. I leave `clear` itself as it is, because callers rely on the full wipe.

For the mechanics of `clearUser` I stay with `SPUtil.put`, writing an empty string for the two results and `0L` for the three times, and I call `saveValidateErr` with null for the error, as a caller already does. Removing the keys outright would be slightly cleaner, but I would have to check whether `SPUtil` offers a removal, and opening the preferences directly would bypass the helper this class goes through everywhere. Empty and zero already stand for nothing saved here, so the getters need no new case.

There is one interaction to check between the two halves. After `clearUser` the user's own cache time is 0, so `getCacheTime` falls back to the shared time, and shortly after an upgrade that may still be within its day. The age check then passes, but the stored result is empty, so there is nothing to serve. A stale result cannot come back this way, and the next save for that user writes a proper time again.

No public signature changes. `saveCacheTime` and `isCacheOverOneDay` are private, so giving them a `userId` parameter affects only this class, and both save methods and `getValidate` already have the id at hand. What callers do notice is that `getValidate` can return null where another account's activity used to keep a result alive. They presumably cope already, since null is today's answer for an expired cache. The comments describing a shared window have to change along with the code, or they become false.

Tests should pin down the two-account case first: an old time for 42, a fresh save for 7, null for 42 and a result for 7. Next comes the upgrade case, with only `cache_time` present, inside the day and past it, including a save by another user in between that must not extend it. A trip save for 42 should renew 42's window. Finally `clearUser` for 42 should leave 7's results and the stored version alone. Since the code reads `System.currentTimeMillis()` directly, such tests would place old times in the preference file rather than move the clock.

@@ -1,8 +1,9 @@
 /*
  * Caches ride-code validation data per user in one SharedPreferences file through SPUtil, storing
  * results as Gson JSON strings. Save methods write the result plus timestamps, and the getters
- * read them back. getValidate also enforces a one-day age limit, based on a shared cache time that
- * both validate and trip-validate saves refresh. The file also stores the app version code, which
+ * read them back. getValidate also enforces a one-day age limit, based on a per-user cache time that
+ * both validate and trip-validate saves of that user refresh. One user's data can be dropped with
+ * clearUser, while clear wipes the whole file. The file also stores the app version code, which
  * isAppUpdate compares with the running version.
  */
 package com.torderix.metro.ridecodebysdk.data;
@@ -28,8 +29,9 @@
 public class RideCodeDataHelper {
     /**
      * Per-user keys are a base name with the user id appended, so "validate" plus "42" becomes
-     * "validate42". The version and cache-time keys carry no suffix, so one value is shared by all
-     * users.
+     * "validate42". The version key carries no suffix, so one value is shared by all users. The same
+     * goes for the old "cache_time" key, which is only read, for results that were saved before each
+     * user had a cache time of their own.
      */
     private static final String SP_FILE_NAME_RIDECODE = "ride_code_file";
 
@@ -40,15 +42,17 @@
     private static final String SP_KEY_TRIP_VALIDATE_TIME = "tripvalidate_time";
     private static final String SP_KEY_VERSION = "sdk_version";
     private static final String SP_KEY_CACHE_DATE = "cache_time";
-
-    /**
-     * Saving always refreshes the shared cache time, so a save for any user restarts the
-     * one-day window used by getValidate for every user.
+    // Not "cache_time" plus the user id: an empty id would then hit the shared key above.
+    private static final String SP_KEY_USER_CACHE_DATE = "user_cache_time";
+
+    /**
+     * Saving always refreshes this user's cache time, even when isSaveTime is false, so it restarts
+     * the one-day window used by getValidate for this user. Other users' windows are not touched.
      */
     public static void saveValidate(Context context, ValidateResult result, String
             userId, boolean isSaveTime) {
         String cached = new Gson().toJson(result);
-        saveCacheTime(context);
+        saveCacheTime(context, userId);
         SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE + userId, cached);
         // When isSaveTime is false the previous per-user validate time is kept, so
         // getValidateTime can be older than the stored result.
@@ -81,20 +85,41 @@
 
     public static void saveTripValidate(Context context, TripValidateResult result, String userId) {
         String cached = new Gson().toJson(result);
-        // This also refreshes the shared cache time, so a trip-validate save extends the one-day
-        // window that getValidate checks.
-        saveCacheTime(context);
+        // This also refreshes the user's cache time, so a trip-validate save extends the one-day
+        // window that getValidate checks for the same user.
+        saveCacheTime(context, userId);
         SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_TRIP_VALIDATE + userId, cached);
         SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_TRIP_VALIDATE_TIME + userId, System.currentTimeMillis());
     }
 
+    /**
+     * Wipes the whole file: the cached data of every user and the stored app version.
+     * Use clearUser to drop the data of a single user.
+     */
     public static void clear(Context context) {
         SPUtil.clear(context, SP_FILE_NAME_RIDECODE);
     }
 
+    /**
+     * Drops everything cached for one user: the validate result, the validate error, the
+     * trip-validate result and their times. Other users' data and the stored app version stay.
+     */
+    public static void clearUser(Context context, String userId) {
+        // The getters treat an empty string and a time of 0 as "nothing saved".
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE + userId, "");
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE_TIME + userId, 0L);
+        saveValidateErr(context, null, userId);
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_TRIP_VALIDATE + userId, "");
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_TRIP_VALIDATE_TIME + userId, 0L);
+        // The age check may now fall back to the shared cache time, which is harmless because
+        // there is no stored result left to return.
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_USER_CACHE_DATE + userId, 0L);
+    }
+
     public static ValidateResult getValidate(Context context, String userId) {
-        // The age check uses the shared cache time, not the per-user validate time.
-        if (isCacheOverOneDay(context)) {
+        // The age check uses the user's cache time, not the validate time, which saveValidate may
+        // leave unchanged.
+        if (isCacheOverOneDay(context, userId)) {
             LogUtils.e("STIG->RideCoeDataHelper---getValidate---超出一天，返回NULL");
             return null;
         }
@@ -157,18 +182,36 @@
         return !(currentVersion == lastAppVersion);
     }
 
-    private static void saveCacheTime(Context context) {
-        SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_CACHE_DATE, System.currentTimeMillis());
-    }
-
-    /**
-     * 是否超过一天
+    /**
+     * Starts a new one-day window for this user only. The shared cache time is deliberately not
+     * written: if it kept moving, one user's save would extend the window of every user who still
+     * depends on it in getCacheTime.
+     */
+    private static void saveCacheTime(Context context, String userId) {
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_USER_CACHE_DATE + userId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time of this user's last save. Results stored before cache times were kept per
+     * user have no time of their own, so the shared one is used for them until the next save.
+     * Returns 0 when neither time is present.
+     */
+    private static long getCacheTime(Context context, String userId) {
+        long userCacheTime = SPUtil.getLong(context, SP_FILE_NAME_RIDECODE, SP_KEY_USER_CACHE_DATE + userId, 0L);
+        if (userCacheTime != 0L) {
+            return userCacheTime;
+        }
+        return SPUtil.getLong(context, SP_FILE_NAME_RIDECODE, SP_KEY_CACHE_DATE, 0L);
+    }
+
+    /**
+     * 该用户的缓存是否超过一天
      * 返回false表示：不超过一天
      */
-    private static boolean isCacheOverOneDay(Context context) {
+    private static boolean isCacheOverOneDay(Context context, String userId) {
         // A time of 0 means nothing has been saved yet and counts as expired. The window is
         // 86,400,000 ms, so a save at T is still fresh at T+86,400,000 and expired 1 ms later.
-        long lastCacheTime = SPUtil.getLong(context, SP_FILE_NAME_RIDECODE, SP_KEY_CACHE_DATE, 0L);
+        long lastCacheTime = getCacheTime(context, userId);
         // A cache time later than now gives a negative difference, which also counts as fresh.
         if (lastCacheTime != 0L
                 && System.currentTimeMillis() - lastCacheTime <= 1000 * 60 * 60 * 24) {
